The month grids for the date pickers always line up under a Sunday-to-Saturday header, so a picker whose week starts on Monday shows dates in the wrong columns. Let callers choose the weekday in the first column, leaving existing pickers as they are.

getMonthMap puts blank cells in front of each month so that the 1st lands in the right column. The loop runs from 1 up to, but not including, the weekday number of the 1st, and since Calendar counts Sunday as 1, this builds in a Sunday-first grid. The signature takes only the two timestamps, so a caller has no way to ask for another layout. A screen with a Monday header would have to strip or add blank cells itself for every month.

I want the first weekday to be a third argument, expressed with Calendar's own day constants, and the two-argument form to delegate with Calendar.SUNDAY. Reading the first day from the default locale would be less work for callers, but it would silently shift the grids of ChangeActivity, CreateActivity and GoTimeActivity, which all call the two-argument form and probably sit under a fixed Sunday header. An explicit argument leaves them alone and lets a new screen keep its header and grid in agreement.

The number of blanks becomes the distance from the chosen first day to the weekday of the 1st, modulo 7. January 2025 starts on a Wednesday, weekday 4: the present loop adds three blanks, and the new count is still three for Sunday but two for Monday. December 2024 starts on a Sunday, weekday 1: today it gets no blanks, and with Sunday it still gets none, while with Monday the count is (1 - 2 + 7) % 7, which is six. Without adding 7, Java's remainder would be -1 there and the month would start in the Monday column.

The argument is meant to be one of the seven Calendar constants; I document that and do not validate it. The comment beside the loop speaks only of three blanks for a Wednesday start, so it has to mention the chosen first day as well. Tests should pin down both months above for Sunday and Monday, a month whose 1st falls exactly on the chosen day and so gets no blanks, and equality of blank counts between the two-argument form and an explicit Calendar.SUNDAY.

@@ -32,6 +32,15 @@
      * rest state 0.
      */
     public static LinkedHashMap<Long, ArrayList<DateInfo>> getMonthMap(long startTimestamp, long endTimestamp) {
+        return getMonthMap(startTimestamp, endTimestamp, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as {@link #getMonthMap(long, long)}, but the blank cells line the grid up under a week
+     * that begins on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static LinkedHashMap<Long, ArrayList<DateInfo>> getMonthMap(long startTimestamp, long endTimestamp,
+                                                                       int firstDayOfWeek) {
         LinkedHashMap<Long, ArrayList<DateInfo>> map = new LinkedHashMap<>();
         // Both bounds are cut to local midnight, so any time on the end day still counts that day
         // as in range.
@@ -49,8 +58,11 @@
         while (month.getTimeInMillis() <= endDay) {
             ArrayList<DateInfo> days = new ArrayList<>();
             // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so a month starting on Wednesday (4)
-            // gets three blanks.
-            for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+            // gets three blanks in a Sunday-first grid and two in a Monday-first one. Adding 7
+            // keeps the remainder from going negative when the 1st's number is below
+            // firstDayOfWeek.
+            int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            for (int i = 0; i < blanks; i++) {
                 DateInfo blank = new DateInfo();
                 blank.state = -1;
                 days.add(blank);
